The library search only matches when the whole typed text appears as one piece of a single field. Typing "peace war" finds nothing for "War and Peace", and a title word plus an author word never match together. Books can be found only by title, although every row shows the author. When the lists reload while the search panel is open, the full list comes back under a box that still holds a query. Search should match every typed word, in any order and case, against title and author in both lists, and stay applied after a reload.

Today the search filter in filterResults takes the box text, lower-cases it and tests it as one substring. For a product it tests the title and then the author, and for a book only the title. Both tests use the parallel lists productTitles, productAuthors and bookTitles, which LibraryObserver rebuilds whenever the loaded lists are replaced. The matching indexes collect in two LinkedHashSets, and a second pass copies the matched items into the adapters. Because the whole query must occur inside one field, a query that mixes words from title and author, or that puts title words in a different order, never matches anything.

The book side is weaker still. Book rows show the author through book.getAuthor(), yet the filter never looks at it, so a user who searches by the name printed on the row gets "no result". The STORE branch has another oddity: it fills productAdapter, and then it also walks matchingBookIndexes and adds those books to bookAdapter without clearing it first. The book list is hidden in STORE mode, so this is needless work on an adapter nobody sees. The book adapter is probably cleared again when MY is chosen, which is why it has gone unnoticed, but it does not belong in a search that fills the visible list.

The third gap is in LibraryObserver. After a reload it always posts refreshList, which refills the current adapter with every item. If the search panel is open and the box holds "war", the user sees the whole library under a search box that still says "war". The filter only comes back on the next keystroke, a switch of mode, or closing and reopening the panel.

I want one search model for both lists. The query is trimmed, lower-cased and split on whitespace. An item matches when every word occurs somewhere in its lower-cased title or author. The simplest way to support that is to keep one searchable string per item instead of separate title and author lists. That string is the lower-cased title and author joined by a line break, index-aligned with products and books as the old lists were. The match then turns into one loop over the words with contains on that string. Since each index is tested exactly once, the LinkedHashSets that guarded against double listing are no longer needed. Matching items can go straight into the adapter in list order, which is the same order the set preserved. With the sets gone, the Set and LinkedHashSet imports go too.

The line break as separator matters. The query is split on whitespace, so no single word contains whitespace, and no word can match by straddling the end of the title and the start of the author. For a title "War" and an author "Tolstoy", the word "wartol" should not match. Against "war\ntolstoy" it does not. A plain concatenation without a separator would have let it through.

I build the search texts when the lists load rather than lower-casing inside the filter loop. The old filter called toLowerCase on the title, the author and the query again for every item on every keystroke. Now the per-item work happens once per reload, and each keystroke only lower-cases and splits the query. The two loaders become loadProductSearchTexts and loadBookSearchTexts. Both feed a small static buildSearchText, and a static containsAllWords does the test. Both loaders are private and called only from LibraryObserver, so the renames stay inside this class. buildSearchText skips a null title or author instead of throwing. The old loop would have failed on title.toLowerCase() for a product with no title.

I also considered keeping the separate title and author lists and testing each word against both. That works, but it keeps the parallel-list bookkeeping in three lists instead of two and repeats the lower-casing. It also splits the "any field" rule across two conditions that would have to stay in step for products and books. One text per item expresses the rule directly.

filterResults keeps its outer shape. The guard for both lists being null or empty stays, and so does the branch that calls refreshList when the trimmed text is empty. The non-empty branch now computes the words once and fills only the adapter for the current mode: productAdapter in STORE, bookAdapter otherwise. A single anyMatch flag decides between hiding noResultView and showing it with R.string.search_no_result, the same message and order of calls as before. The hidden book list is no longer touched from STORE mode.

Some examples with their values. For the query "war" and a product titled "War and Peace", the old code tests "war and peace".contains("war"), which is true, and the new code splits to ["war"] and tests "war and peace\n<author>".contains("war"), also true. So single-word searches behave as before. For "peace war", the old code tests "war and peace".contains("peace war"), which is false, so no row shows. The new code checks "peace" and then "war" against the search text, both are found, and the row shows. For "  WAR  ", trimming and lower-casing give ["war"], so surrounding spaces and case make no difference.

Now the reload. In LibraryObserver the posted runnable still calls refreshList first, and then calls filterResults(null, 0, 0, 0) when searchPanel is VISIBLE. I deliberately do not replace refreshList with the filter call. filterResults does nothing at all when both lists come back null or empty, and in that case the adapters would keep their old rows. Running refreshList first always leaves the adapter in sync with the new data. The filter then narrows it, or falls through to refreshList again when the box is empty. The comment about rebuilding only for non-null results is updated to speak of search texts. Its logic still holds: a null list leaves the old texts in place, but the field is null, so filterResults never reads them.

One edge case needs thought: a reload where books is null while the panel is open in MY mode. bookAdapter is cleared, nothing is added, and the "no result" text shows with the search message. showBooks would have shown the filter message only when hasSelectionChanged() is true. With a query in the box, the search message is the one that fits. Index alignment also still holds. Each search-text list is rebuilt from exactly the list that was just assigned to the field, and the filter only reads index i below that list's size.

The callers elsewhere do not depend on any of this. The back key still closes the panel through onSearchButtonClick, and menu handling is untouched. The class comment describes the filter, so I rewrite its sentence to say that every word must be found in title or author and that the filter stays applied on reload. The field comment now describes the joined, lower-cased texts.

A test should pin down several things. A multi-word query in reverse order matches a product in STORE mode. A title word plus an author word matches a book in MY mode. A word made by gluing the end of the title to the start of the author does not match. A query with no matches shows search_no_result. After a filter in STORE mode, switching to MY shows the books for the same query and nothing from the earlier product pass. Finally, notifying the book observer while the panel holds a query leaves only matching rows in the list.

@@ -3,7 +3,8 @@
  * mode), switched by two buttons and narrowed by an optional search panel. Data arrives through
  * content observers: each start requests products, the product callback requests books, and the
  * book callback reads both lists from VocabRepository and redraws the list for the current mode.
- * The search filter works on title and author lists kept index-aligned with the loaded lists. Row
+ * The search filter needs every word of the query somewhere in an item's title or author, using
+ * lower-cased texts kept index-aligned with the loaded lists, and stays applied on reload. Row
  * icons load one at a time through single-use observers that find their ImageView by row position
  * in a map for the current mode. Every observer is unregistered on stop and destroy.
  */
@@ -41,10 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belrenex.android.VocabApplication;
@@ -128,19 +127,12 @@
 	private List<ContentObserver> iconObservers = new CopyOnWriteArrayList<ContentObserver>();
 	
 	/**
-	 * LinkedHashSet keeps matches in list order and holds each index once, so a product whose
-	 * title and author both contain the filter is listed once.
-	 */
-	private Set<Integer> matchingProductIndexes = new LinkedHashSet<Integer>();
-	/**
-	 * These text lists are index-aligned with products and books; filterResults reads
-	 * productTitles.get(i) for every i below products.size(), so they are rebuilt each time the
-	 * lists are replaced.
-	 */
-	private List<String> productTitles = new ArrayList<String>();
-	private List<String> productAuthors = new ArrayList<String>();
-	private Set<Integer> matchingBookIndexes = new LinkedHashSet<Integer>();
-	private List<String> bookTitles = new ArrayList<String>();
+	 * Lower-cased title and author of each item, joined by a line break. These lists are
+	 * index-aligned with products and books; filterResults reads productSearchTexts.get(i) for
+	 * every i below products.size(), so they are rebuilt each time the lists are replaced.
+	 */
+	private List<String> productSearchTexts = new ArrayList<String>();
+	private List<String> bookSearchTexts = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,97 +253,100 @@
 		if (((products == null || products.size() == 0)
 				&& (books == null || books.size() == 0))) {
 		} else {
-			matchingProductIndexes.clear();
-			matchingBookIndexes.clear();
 			Editable filterText = searchText.getText();
 			//show all items if no search criteria
 			if (filterText == null || filterText.toString().trim().length() == 0) {
 				refreshList();
 			} else {
-				//Cycle every products element filter is looked for
-				//in any of product Title or Author.
-				if(products != null) {
-					// Matching is a case-insensitive substring test: the filter "war" matches the
-					// title "War and Peace" because "war and peace" contains "war".
-					for (int i = 0; i < products.size(); i++) {
-						String title = productTitles.get(i);
-						if (title.toLowerCase().contains(filterText.toString().toLowerCase()))
-							matchingProductIndexes.add(i);
-						String author = productAuthors.get(i);
-						if (author.toLowerCase().contains(filterText.toString().toLowerCase()))
-							matchingProductIndexes.add(i);
+				// The query is split into words on whitespace, and an item matches when every
+				// word is found in its title or its author, in any order and any case: the
+				// filter "peace war" matches the title "War and Peace".
+				String[] words = filterText.toString().trim().toLowerCase().split("\\s+");
+				boolean anyMatch = false;
+				
+				// Only the adapter for the current mode is filled; the hidden list is refilled
+				// when its mode is chosen again.
+				if(viewMode.equals(ViewMode.STORE)) {
+					productAdapter.clear();
+					if(products != null) {
+						for (int i = 0; i < products.size(); i++) {
+							if (containsAllWords(productSearchTexts.get(i), words)) {
+								productAdapter.add(products.get(i));
+								anyMatch = true;
+							}
+						}
+					}
+				} else {
+					bookAdapter.clear();
+					if(books != null) {
+						for (int i = 0; i < books.size(); i++) {
+							if (containsAllWords(bookSearchTexts.get(i), words)) {
+								bookAdapter.add(books.get(i));
+								anyMatch = true;
+							}
+						}
 					}
 				}
 				
-				//Cycle every books element filter is looked for
-				//in any of book Title.
-				if(books != null) {
-					for (int i = 0; i < books.size(); i++) {
-						String title = bookTitles.get(i);
-						if (title.toLowerCase().contains(filterText.toString().toLowerCase()))
-							matchingBookIndexes.add(i);
-					}
+				if (anyMatch) {
+					noResultView.setVisibility(View.GONE);
+				} else {
+					noResultView.setVisibility(View.VISIBLE);
+					noResultView.setText(R.string.search_no_result);
 				}
-				
-				//If no matches indexes - clear the Adapter.
-				if(viewMode.equals(ViewMode.STORE)) {
-					productAdapter.clear();
-					if (matchingProductIndexes.isEmpty()) {
-						noResultView.setVisibility(View.VISIBLE);
-						noResultView.setText(R.string.search_no_result);
-					} else
-						noResultView.setVisibility(View.GONE);
-				} else {
-					bookAdapter.clear();
-					if (matchingBookIndexes.isEmpty()) {
-						noResultView.setVisibility(View.VISIBLE);
-						noResultView.setText(R.string.search_no_result);
-					} else
-						noResultView.setVisibility(View.GONE);
-				}
-				//Add the matched items into the Adapter directly.
-				if(viewMode.equals(ViewMode.STORE)) {
-					for (Integer index : matchingProductIndexes) {
-						Product product = products.get(index);
-						productAdapter.add(product);
-					}
-					for (Integer index : matchingBookIndexes) {
-						Book2 book = books.get(index);
-						bookAdapter.add(book);
-					}
-				} else if(viewMode.equals(ViewMode.MY)) {
-					for (Integer index : matchingBookIndexes) {
-						Book2 book = books.get(index);
-						bookAdapter.add(book);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The caller makes sure the list is not null; the two output lists grow in step, so index i in
-	 * both belongs to products.get(i).
-	 */
-	private void loadProductText(List<Product> products) {
-		productTitles.clear();
-		productAuthors.clear();
+			}
+		}
+	}
+
+	/**
+	 * The caller makes sure the list is not null; productSearchTexts grows in step with it, so
+	 * index i belongs to products.get(i).
+	 */
+	private void loadProductSearchTexts(List<Product> products) {
+		productSearchTexts.clear();
 		for (Product product : products) {
-			productTitles.add(product.getTitle());
-			productAuthors.add(product.getAuthor());
+			productSearchTexts.add(buildSearchText(product.getTitle(), product.getAuthor()));
 		}
 	}	
 	
 	/**
-	 * A null list leaves bookTitles empty, matching a null books field.
-	 */
-	private void loadBookTitles(List<Book2> books) {
-		bookTitles.clear();
+	 * A null list leaves bookSearchTexts empty, matching a null books field.
+	 */
+	private void loadBookSearchTexts(List<Book2> books) {
+		bookSearchTexts.clear();
 		if(books != null) {
 			for (Book2 book : books) {
-				bookTitles.add(book.getName());
-			}
-		}
+				bookSearchTexts.add(buildSearchText(book.getName(), book.getAuthor()));
+			}
+		}
+	}
+	
+	/**
+	 * Joins the lower-cased title and author with a line break, so that no query word, which
+	 * never holds whitespace, can match across the two. A null part is left out.
+	 */
+	private static String buildSearchText(String aTitle, String aAuthor) {
+		StringBuilder aText = new StringBuilder();
+		if (aTitle != null) {
+			aText.append(aTitle.toLowerCase());
+		}
+		aText.append('\n');
+		if (aAuthor != null) {
+			aText.append(aAuthor.toLowerCase());
+		}
+		return aText.toString();
+	}
+	
+	/**
+	 * True when every word occurs in the text; both are already lower-cased.
+	 */
+	private static boolean containsAllWords(String aText, String[] aWords) {
+		for (String aWord : aWords) {
+			if (!aText.contains(aWord)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -907,19 +902,24 @@
 			books = VocabRepository.getBooks();
 			products = VocabRepository.getPurchasableProducts();
 			
-			// Each text list is rebuilt only for a non-null result, so a null keeps the previous
-			// titles while the matching field becomes null.
+			// Each search-text list is rebuilt only for a non-null result, so a null keeps the
+			// previous texts while the matching field becomes null.
 			if (books!= null){
-				loadBookTitles(books);
+				loadBookSearchTexts(books);
 			}
 			if (products != null){
-				loadProductText(products);
+				loadProductSearchTexts(products);
 			}
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					refreshList();
+					// An open search stays applied to the reloaded list, so the rows agree with
+					// the text still in the box.
+					if (searchPanel.getVisibility() == View.VISIBLE) {
+						filterResults(null, 0, 0, 0);
+					}
 				}
 			});
 
